The room list checks cover a failed load only when the very next retry succeeds. Nothing says what happens when the retry fails too, so a page that drops its error view, or stops answering the retry after a second 404, would go unnoticed. The checks for a successful load are also thin: they look for the room's button but not for the 3月2日 room, and the plain first load never checks that the error page is out of the way. Cover the repeated failure, including recovery afterwards, and hold every successful load to the same full standard.

The retry test serves an empty folder, opens the list with code 17, then serves the rooms and taps 重试 once. After that it expects 重试 to be no longer visible and 进入自习室 to be present. That is one failure followed by one success. A second failure in a row is the other obvious outcome of a tap on 重试: the user taps while the server is still unable to answer. No expectation for it stands in these lines, and the header comment likewise speaks of a single retry after a failed load.

That second failure deserves its own case because it takes a different route from the first. On the first failure the error view has to appear over a page that has never shown anything. On the second it has to stay, or come back after whatever the page does while loading. A page that hides the error view when the retry starts and forgets to restore it would leave the user with a blank screen and nothing to tap. The current retry test would still pass, since its one retry succeeds and the error view is meant to vanish there.

The success checks are uneven as well. The first test ends with one assertion, that find gives something for 进入自习室. The retry test asks for that and for the absence of a visible 重试. Neither looks for the 3月2日 room in these closing checks. So a list that showed only the live room would satisfy both endings, and a first load that put the rooms in place with the error view still over them could satisfy the first one. The existence of a separate shown call, which is about visibility, suggests that find probably does not care whether something is covered.

I want one definition of a correctly loaded list, used by every test that reaches one. It checks three things: no visible 重试, the 进入自习室 button, and 3月2日 among the texts of the screen. Putting these into assertRoomsShown keeps both existing checks of the retry test and the single check of the first test, and adds what each lacked. Simply pasting more assertions into each test would also work, but with a third place now needing them, the endings would drift apart again just as they have so far.

For the row I use texts(screen).contains("3月2日") rather than a second find. I know texts yields a string, because it already serves as an assertion message, and a substring test works whether the date stands alone in its label or is followed by a time. Whether find matches whole labels or parts of them is something I would rather not depend on. The same string doubles as the failure message, so a missing row reports what the screen did hold.

The empty folder setup is needed twice now, so I move it to serveNoRooms. It takes server.folder() before it calls server.serve(empty), and returns that folder. The order matters: once the empty folder is served, asking for the current folder would probably give the empty one, and the later recovery would then serve nothing. Returning the saved folder makes it hard for a caller to get this wrong, and the temp directory keeps its deleteOnExit.

The new test goes through three answers: 404, 404, then the rooms. After the first it expects 重试 to be visible, as the existing test does. After the second it expects the same, which is the heart of the case. Then it serves the rooms, taps 重试 again and applies assertRoomsShown. The last step matters because a visible label alone does not prove that the retry still works; a page that left a loading flag set after the second failure would show 重试 and ignore it.

Two inputs make the difference concrete. Suppose the first load shows 进入自习室 but leaves out 3月2日: today the first test gets a non-null result and passes, while with the fuller check it fails and prints the texts it found. Suppose the answers are 404 and 404 and the page goes blank after the second: no present expectation in the retry test reaches that state, while the new test gets null from shown and fails with a message about the second failure.

One assumption remains to be checked. The wait after each tap uses server.awaited with type=17, and I take it that it lets the newest answer reach the screen, as the existing retry test already relies on. If it could be satisfied by an earlier request, the check after the second failure would be weaker than it looks, although the final recovery would still have to bring the rooms. The header and the class comment also need to mention the failing retry, since they describe what these tests cover.

@@ -1,9 +1,10 @@
 /*
  * Opens the study-room list with code 17 against the studyrooms data folder. It checks the plan
- * list request, the toast shown for a row without a button, and a retry after a failed load. Each
- * test waits, through server.awaited, for a planListV2 request whose body holds type=17 before it
- * reads the screen. The retry test keeps the rule's own folder, taken from server.folder(), before
- * it serves an empty temp folder. That lets it serve the rooms again for the retry.
+ * list request, the toast shown for a row without a button, and retries after a failed load, both
+ * one that brings the rooms and one that fails again. Each test waits, through server.awaited, for
+ * a planListV2 request whose body holds type=17 before it reads the screen. The retry tests keep
+ * the rule's own folder, taken from server.folder(), before they serve an empty temp folder. That
+ * lets them serve the rooms again for the last retry.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.activity;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The study-room list as StudyRoomViewHolder opens it (code 17) asks the plans of type 17 and lists the rooms. */
+/**
+ * The study-room list as StudyRoomViewHolder opens it (code 17) asks the plans of type 17 and lists the rooms,
+ * or keeps offering a retry for as long as the plans fail to load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomListServerTest {
 
@@ -41,7 +45,7 @@
         RoomListActivity page = Robolectric.buildActivity(RoomListActivity.class, new Intent().putExtra("code", "17")).setup().get();
         boolean asked = server.awaited("/icenter-go/App/StudyCenter/MyPlans/planListV2", "type=17");
         assertTrue(server.getRequests().toString(), asked);
-        assertTrue("the room's button", ScreenWaits.find(page.getWindow().getDecorView(), "进入自习室") != null);
+        assertRoomsShown(page.getWindow().getDecorView());
     }
 
     @Test
@@ -58,11 +62,7 @@
 
     @Test
     public void aRetryAfterAFailedFirstLoadShowsTheRoomsInsteadOfTheErrorPage() throws Exception {
-        // an empty data folder: the first plan list answers 404
-        File rooms = server.folder();
-        File empty = Files.createTempDirectory("rooms-none").toFile();
-        empty.deleteOnExit();
-        server.serve(empty);
+        File rooms = serveNoRooms();
         RoomListActivity page = Robolectric.buildActivity(RoomListActivity.class, new Intent().putExtra("code", "17")).setup().get();
         assertTrue(server.getRequests().toString(), server.awaited("/icenter-go/App/StudyCenter/MyPlans/planListV2", "type=17"));
         View screen = page.getWindow().getDecorView();
@@ -73,8 +73,41 @@
         server.serve(rooms);
         ScreenWaits.clickable(page, "重试").performClick();
         assertTrue(server.getRequests().toString(), server.awaited("/icenter-go/App/StudyCenter/MyPlans/planListV2", "type=17"));
-        // A null from shown means the retry text is no longer visible after the second load.
+        assertRoomsShown(screen);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorPageAndAWorkingRetry() throws Exception {
+        File rooms = serveNoRooms();
+        RoomListActivity page = Robolectric.buildActivity(RoomListActivity.class, new Intent().putExtra("code", "17")).setup().get();
+        assertTrue(server.getRequests().toString(), server.awaited("/icenter-go/App/StudyCenter/MyPlans/planListV2", "type=17"));
+        View screen = page.getWindow().getDecorView();
+        assertNotNull(ScreenWaits.texts(screen), ScreenWaits.shown(screen, "重试"));
+        // the folder is still empty: the retry gets a 404 as well
+        ScreenWaits.clickable(page, "重试").performClick();
+        assertTrue(server.getRequests().toString(), server.awaited("/icenter-go/App/StudyCenter/MyPlans/planListV2", "type=17"));
+        assertNotNull("the error page is gone after a second failure", ScreenWaits.shown(screen, "重试"));
+        // the retry must still work, not only be visible
+        server.serve(rooms);
+        ScreenWaits.clickable(page, "重试").performClick();
+        assertTrue(server.getRequests().toString(), server.awaited("/icenter-go/App/StudyCenter/MyPlans/planListV2", "type=17"));
+        assertRoomsShown(screen);
+    }
+
+    /** Serves an empty data folder, so that the plan list answers 404, and returns the folder served before. */
+    private File serveNoRooms() throws Exception {
+        File rooms = server.folder();
+        File empty = Files.createTempDirectory("rooms-none").toFile();
+        empty.deleteOnExit();
+        server.serve(empty);
+        return rooms;
+    }
+
+    /** A loaded list: no error page, the live room's button and the 2102 room without one. */
+    private static void assertRoomsShown(View screen) {
+        // A null from shown means the retry text is not visible.
         assertNull("the error page still covers the rooms", ScreenWaits.shown(screen, "重试"));
         assertNotNull("the room's button", ScreenWaits.find(screen, "进入自习室"));
+        assertTrue(ScreenWaits.texts(screen), ScreenWaits.texts(screen).contains("3月2日"));
     }
 }
